The service list builds its rows in a way that fights the list. Each row is inflated with no parent, so the layout attributes on the row's root element, such as its height or margins, are dropped and the row falls back to list defaults. The view the list hands back for reuse is also thrown away, so a fresh row is inflated for every position while scrolling. The lint warnings about both are suppressed rather than fixed. Rows should keep the layout as designed and recycled rows should be reused, with icon, name and type label still correct for each category.

Today getView asks the LayoutInflater for R.layout.adapter_service with a null root and assigns the result to item. That overwrites whatever view the list passed in, so the recycled row is always discarded. Because there is no root, the inflater cannot build layout params for the top element of the row. Any layout_height, layout_width or margin declared there is ignored, and the list later gives the row its default params. The @SuppressLint({"ViewHolder", "InflateParams"}) annotation hides exactly these two warnings. The bug is real, and so far it has only been silenced.

The fix I want is to inflate only when item is null, and then to inflate against the group passed to getView with attachToRoot set to false. Passing the group lets the inflater create the right params for the list from the row's XML. Passing false matters because the list adds the child itself, and attaching it here would throw. When group is null the call behaves like today's call with no root, so nothing gets worse in that case.

The code suggests two other ways. I could keep inflating every time and only add the parent. That fixes the lost attributes but keeps a full inflation per bound position, and the "ViewHolder" suppression would have to stay. I could also go further and add a holder class that caches the three findViewById lookups in the tag. But the tag is already used to carry the Category, and other code probably reads it back on click. Moving it into a holder would change what those callers get. So I reuse the view and keep the tag as the category.

Reuse is only safe if nothing from the old row leaks into the new one. Every field is written again for each position. The image gets setImageResource(serviceTypeResourceId) and the name gets setText(category.getDescription()). The type label gets setText(serviceTypeDescription), and the tag gets setTag(category). For a type outside the three cases, the resource id stays 0 and the label stays "". setImageResource with 0 clears the drawable and the empty string clears the label. So a recycled row that showed a virtual ticket does not keep that icon when it is rebound to an unknown type. The adapter has a single view type, so a recycled view is always an adapter_service row and the findViewById calls still find their views.

Take an example. Suppose a list of twenty categories shows about six rows at a time and the user scrolls to the end. Today every getView call inflates a new row, so there are roughly twenty or more inflations, and each row has default params instead of the declared ones. After the fix, only a screen's worth of rows plus one or two are inflated. The rest are rebinds of existing views, and every row carries the params from its XML root. A single-row case is getView(0, null, list) with one category of type CATEGORY_TYPE_APPOINTMENT. Today this inflates without a parent and returns a row with the appointment drawable and textTypeAppointment. After the fix it inflates with list as the parent, not attached, and returns a row with the same icon, label, name and tag, now with proper layout params.

Error handling stays as it is. A null list or a bad position still throws at categoryList.get before any inflation. The catch still calls UtilityApplication.showError and returns a null view, and the comment saying so remains true. The comment that says the recycled view is ignored becomes false, so I replace it with one that explains the reuse and why inflating against the parent matters.

With both warnings handled, the @SuppressLint annotation has no purpose, so I remove it. Its import then has no use left, so that goes too. All three callers that build the adapter pass a context and a list, and neither the constructor nor any public method changes, so they are unaffected.

A test should pin a few things. First, getView with a null convertView returns a row whose layout params are the list's type. Second, passing back that same view for a different position returns the same instance. Third, the rebound row shows the new category's description, type label and icon, with the tag now pointing at the new category. The existing single-row test should keep passing unchanged, with the same row contents.

@@ -6,7 +6,6 @@
  */
 package pt.dravinex.inlinemobile.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +89,6 @@
 	/**
 	 * Get view
 	 */
-	@SuppressLint({"ViewHolder", "InflateParams"})
 	@Override
 	public View getView(int position, View item, ViewGroup group) {
 		View view = null;
@@ -100,10 +98,14 @@
 			// returns a null view.
 			Category category = this.categoryList.get(position);
 
-			// inflate layout
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The recycled view is ignored and a new row is inflated for each position.
-			item = inflater.inflate(R.layout.adapter_service, null);
+			// A recycled row is reused as is, since every field below (icon, name, type label and
+			// tag) is set again for each position.
+			if(item == null) {
+				// inflate layout against the list so the row root keeps its layout attributes,
+				// without attaching it, as the list adds the row itself.
+				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				item = inflater.inflate(R.layout.adapter_service, group, false);
+			}
 
 			// type
 			String serviceTypeDescription = "";
